The password-reset screen repeats itself in ways that make it easy to change one copy and forget another. Requesting an SMS code is written out twice, once for a passed-in account and once for the button, each starting the countdown and then sending. The three request builders differ in a single parameter yet copy appid, username, timestamp, signing and sending three times. The two show/hide password boxes run the same four-line toggle against different fields. I want each of these written once, with the parameters sent, the countdown, the dialogs and what the user sees staying exactly as they are now.

The fragment has three spots where the same steps are copied. I want to fold each into one place without changing any request or anything on screen.

The first spot is the SMS request. In initContentView, when an account arrives through the arguments, the code calls smsTimer.startCountDown() and then sendNetwork with sendMsmCodeByUserUrl, an empty loading message and this.username. The getSmsButton branch of onClick makes the same two calls with the local username read from accountEdit. The comments next to the two calls split the notes between them: the prefill one says the countdown starts before the request, and the button one says the empty message means no dialog. If someone later moves the countdown behind the request, or adds a loading message to one path, the two entry points drift apart. I am adding one private method, requestSmsCode(account), that starts the countdown and sends the code request. Both places call it, and its comment carries the notes the two call sites used to hold. The empty-account check stays in onClick, because only that path reads free text. The prefill path only runs when username is not null, so it needs no check.

The second spot is sendNetwork. Each of its three branches puts appid and username from args[0], then ts, then a sign over the map, then calls sendGET with the matching ApiConfig URL as both target and tag. The check branch also puts code from args[1], and the reset branch puts pr_info from args[1]. That extra key is the only real difference. I am choosing the extra key from the URL first. It is null for the SMS send, "code" for the check and "pr_info" for the reset. A URL that matches none of the three returns before any parameter is built. After that, a single sequence fills appid and username, adds the extra entry if there is one, then ts, then the sign, and calls sendGET(url, params, this, url).

Passing url instead of the ApiConfig field is safe because the branch was picked by equals against that field. The string content is the same, and onRequestSuccess compares the tag with equals too, while onRequestFail does not look at it. The sign is still added last, so getSign still sees every parameter except sign. The map is a HashMap, so the order of the put calls never decided anything. The key set for each endpoint is exactly what it was before.

I thought about keeping the three branches and moving only the shared tail into a helper that takes the map. That leaves three near-identical blocks, each needing its own appid and username lines, and those are the lines most likely to drift. I also thought about a map from URL to extra key. That would be read from ApiConfig on every call for the sake of three entries, which is more machinery than the problem warrants. A plain if/else that yields a key name keeps the dispatch easy to read and stays in the file's style.

There is one edge case to keep. Today, a URL matching none of the three sends nothing and never touches args. If I filled username before deciding the branch, an unknown URL with no arguments would throw ArrayIndexOutOfBoundsException where it used to do nothing. Returning early in the else branch, before any args access, keeps the old behaviour. The loading dialog is still shown before dispatch, as it was. An unknown URL with a non-empty message leaves a dialog up in both versions, but no caller in this class does that.

Two examples make the equivalence concrete. A check call with url checkMsmCodeByUserUrl and args "alice" and "1234" used to produce appid, username=alice, code=1234, ts and sign, sent to checkMsmCodeByUserUrl and tagged with it. Under the new lines extraKey is "code", so the map holds the same five keys with the same values, sent and tagged the same way. An SMS send with args "bob" used to produce appid, username=bob, ts and sign. Now extraKey is null, so no fifth key is added and args[1] is never read, which matters because only one argument is passed.

The third spot is eyeCheckListener. For passwordEyeCheck it sets the eye_close or eye_open text and switches passwordEdit between HideReturnsTransformationMethod and PasswordTransformationMethod. The confirmEyeCheck branch does the same to passwordConfirmEdit. I am moving the body into a private togglePasswordVisibility(eyeCheck, field, visible) and calling it from each branch with that branch's box and field. The listener still tells the boxes apart by buttonView, so each box still changes only its own field, and its comment stays true. An anonymous class in a field initializer may call a private method declared later, so the helper can sit just after the listener.

Nothing outside the class depends on these internals. Its only known user creates it with the no-argument constructor, and I keep that, along with sendNetwork's signature and every overridden method. The username field still shadows nothing new. The button path still passes the typed local value, and the prefill path still passes the field.

The tests should pin down what each endpoint's request contains. For the SMS URL with one argument, the map sent should have exactly appid, username, ts and sign, and sendGET should get the same URL as target and tag. For the check and reset URLs with two arguments, the map should carry code and pr_info respectively, holding args[1]. An unrecognised URL with an empty argument array should send nothing and throw nothing. Both the button and the prefilled account should start the countdown before the request goes out. Toggling either eye box should change only its own field's transformation method and label.

@@ -168,11 +168,8 @@
             this.accountEdit.setEnabled(false);
             this.accountEdit.setFocusable(false);
             
-            // The countdown starts before the request. It is stopped later if the server refuses
-            // the send or the request fails.
-            smsTimer.startCountDown();
             // 发送短信验证码
-            sendNetwork(ApiConfig.getInstance().sendMsmCodeByUserUrl, "", this.username);
+            requestSmsCode(this.username);
         }
         
         return mContentView;
@@ -215,11 +212,8 @@
                 return;
             }
             
-            // The SMS send passes an empty loading message to sendNetwork, so no waiting dialog
-            // appears, only the countdown.
-            smsTimer.startCountDown();
             // 发送短信验证码
-            sendNetwork(ApiConfig.getInstance().sendMsmCodeByUserUrl, "", username);
+            requestSmsCode(username);
         } else if(v == nextStepButton) {
             // 下一步
             
@@ -287,6 +281,17 @@
                 sendNetwork(ApiConfig.getInstance().resetPwdUrl, getString(R.string.sdk7477_please_waiting), username, encryptedPassword);
             }
         }
+    }
+
+    /**
+     * Starts the countdown and asks the server to send an SMS code to the given account. The
+     * countdown starts before the request and is stopped later if the server refuses the send or
+     * the request fails. The empty loading message means no waiting dialog appears, only the
+     * countdown.
+     */
+    private void requestSmsCode(String account) {
+        smsTimer.startCountDown();
+        sendNetwork(ApiConfig.getInstance().sendMsmCodeByUserUrl, "", account);
     }
 
     @Override
@@ -309,41 +314,37 @@
             });
         }
         
+        // The only parameter that differs between the endpoints is the one filled from args[1].
+        // An unknown URL sends nothing and reads no argument.
+        String extraKey;
+        if(ApiConfig.getInstance().sendMsmCodeByUserUrl.equals(url)) {
+            // 发送短信到手机
+            extraKey = null;
+        } else if(ApiConfig.getInstance().checkMsmCodeByUserUrl.equals(url)) {
+            // 校验验证码: the typed SMS code, passed by the next-step click on the first panel.
+            extraKey = "code";
+        } else if(ApiConfig.getInstance().resetPwdUrl.equals(url)) {
+            // 重设密码: pr_info carries the encoded password.
+            extraKey = "pr_info";
+        } else {
+            return;
+        }
+        
         Map<String,String> params = new HashMap<String,String>();
-        
-        // 发送短信到手机
-        if(ApiConfig.getInstance().sendMsmCodeByUserUrl.equals(url)) {
-            params.put("appid",  SDK7477.getInstance().getAppId(mContext));
-            // args[0] is always the account. The check and reset branches also read args[1], so
-            // callers must pass two values for them.
-            params.put("username", args[0]);
-            params.put("ts", System.currentTimeMillis() +"");
-            // The sign is added last, so the map given to getSign holds every other parameter but
-            // not the sign itself.
-            params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
-            // The last argument is a tag, the URL again, which comes back in onRequestSuccess and
-            // onRequestFail to choose the branch.
-            sendGET( ApiConfig.getInstance().sendMsmCodeByUserUrl, params, this, ApiConfig.getInstance().sendMsmCodeByUserUrl);
-        } else if(ApiConfig.getInstance().checkMsmCodeByUserUrl.equals(url)) {
-            // 校验验证码
-            params.put("appid",  SDK7477.getInstance().getAppId(mContext));
-            params.put("username", args[0]);
-            // The typed SMS code, the second argument passed by the next-step click on the first
-            // panel.
-            params.put("code",  args[1]);
-            params.put("ts", System.currentTimeMillis() +"");
-            params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
-            sendGET( ApiConfig.getInstance().checkMsmCodeByUserUrl, params, this, ApiConfig.getInstance().checkMsmCodeByUserUrl);
-        } else if(ApiConfig.getInstance().resetPwdUrl.equals(url)) {
-            // 重设密码
-            params.put("appid",  SDK7477.getInstance().getAppId(mContext));
-            params.put("username", args[0]);
-            // pr_info carries the encoded password passed as the second argument.
-            params.put("pr_info",  args[1]);
-            params.put("ts", System.currentTimeMillis() +"");
-            params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
-            sendGET( ApiConfig.getInstance().resetPwdUrl, params, this, ApiConfig.getInstance().resetPwdUrl);
-        }
+        params.put("appid",  SDK7477.getInstance().getAppId(mContext));
+        // args[0] is always the account. The check and reset endpoints also read args[1], so
+        // callers must pass two values for them.
+        params.put("username", args[0]);
+        if(extraKey != null) {
+            params.put(extraKey,  args[1]);
+        }
+        params.put("ts", System.currentTimeMillis() +"");
+        // The sign is added last, so the map given to getSign holds every other parameter but
+        // not the sign itself.
+        params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
+        // The last argument is a tag, the URL again, which comes back in onRequestSuccess and
+        // onRequestFail to choose the branch.
+        sendGET(url, params, this, url);
     }
 
     @Override
@@ -424,23 +425,25 @@
             // plain text through HideReturnsTransformationMethod, and unchecked masks it again
             // with PasswordTransformationMethod.
             if(buttonView == passwordEyeCheck) {
-                if(isChecked) {
-                    passwordEyeCheck.setText(R.string.sdk7477_eye_close);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEyeCheck.setText(R.string.sdk7477_eye_open);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(passwordEyeCheck, passwordEdit, isChecked);
             } else if(buttonView == confirmEyeCheck) {
-                if(isChecked) {
-                    confirmEyeCheck.setText(R.string.sdk7477_eye_close);
-                    passwordConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmEyeCheck.setText(R.string.sdk7477_eye_open);
-                    passwordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(confirmEyeCheck, passwordConfirmEdit, isChecked);
             }
         }  
     };
     
+    /**
+     * Shows the field as plain text when visible is true and masks it again otherwise, and
+     * switches the label of its eye box to match.
+     */
+    private void togglePasswordVisibility(CheckBox eyeCheck, EditText field, boolean visible) {
+        if(visible) {
+            eyeCheck.setText(R.string.sdk7477_eye_close);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeCheck.setText(R.string.sdk7477_eye_open);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+    
 }
